The parsing of title and message lines repeats itself. The step that turns the two-character /n marker into a real line break is copied three times. The title branch also has two near-identical halves: one for lines with exactly five fields, and a fallback that already handles five fields correctly. Any future change to how line breaks or title fields are parsed has to be made in several places, and the copies can drift apart. The parsing should exist once per concern, with exactly the same results for every line the files contain today.

Today `setPropertyMap` splits a line on the caret and then branches on the type. In the message branch, it splits `data[2]` on "/n" and rebuilds the content with a loop. That loop appends each piece and adds a newline between pieces but not after the last one. The title branch has the same loop twice, once over `data[1]` in the five-field case and once in the fallback. All three loops share one `StringBuffer sb`, which is declared at the top of the method. That works only because each call reaches exactly one of the loops.

The title branch is the larger duplication. When `data.length == 5` it copies `data[3]` and `data[4]` directly. The else branch uses `data.length > 3 ? data[3] : ""` and `data.length > 4 ? data[4] : ""`. For a five-field line those conditionals pick `data[3]` and `data[4]` anyway, so the else branch already covers the five-field case with the same values. Every other step, namely the code, the full name built from `data[1]` and the short name from `data[2]`, is identical in both halves. The `if (data.length == 5)` test therefore changes nothing, and the title branch can become a single path.

I could have kept the two title halves and only pulled the loop out. That would still leave two copies of the domain-building code, and those are the lines most likely to drift, for example if someone later adds a sixth column to only one half. Going the other way, I don't want to merge the message and title branches. They have different field layouts, and the message branch deliberately ignores lines that don't have exactly three fields, while the title branch accepts any count of three or more. That difference stays.

For the line-break conversion I want one private helper that takes a string and returns it with each "/n" marker replaced by a newline. It keeps the same split-and-join loop, so the behaviour matches exactly, including how `String.split` handles edge cases. Trailing markers are dropped, because split discards trailing empty strings, so "abc/n" still becomes "abc". An empty field still becomes an empty string. I keep `StringBuffer` to match the rest of the file. The helper creates its own buffer, so the shared `sb` at the top of `setPropertyMap` goes away. That also removes the hidden reliance on each call reaching only one loop.

Take a message line such as "ERR01^Error^Line one/nLine two". Today `data.length` is 3, and the content becomes "Line one", a newline, then "Line two". The same happens afterwards, now through the helper. For a title line "T01^Full/nName^Short^Y^N", today the five-field half sets the full name to "Full", a newline, "Name", with color "Y" and icon "N". Afterwards the single path produces the same values, because both conditionals are true for five fields. For "T02^Name^Short" today's else branch gives empty color and icon, and so does the merged path.

Failure behaviour must not move. A title line with one or two fields throws `ArrayIndexOutOfBoundsException` today, from `data[1]` or `data[2]`, in the else half. The merged path reads `data[1]` and `data[2]` in the same order, so it throws at the same point. The catch in `initProperty` still stops reading that file, as its comment says. Lines with more than five fields still take only the first five, and a repeated code still replaces the earlier map entry.

The comment inside the old else branch says any field count other than five lands there. That becomes false once the branch is the only path, so I rewrite it to say that every title line goes through this path, that at least three fields are needed, and that missing fourth and fifth fields become empty strings. The comment above the message loop that explains the /n marker stays accurate, so I keep it above the helper call. The helper gets its own short comment.

Nothing public changes. `getMessageDomain`, which the progress bars and the message handler call through `getInstance()`, returns the same domain objects. A test should load a title file with three-, four- and five-field lines, including one with a /n marker and one with a trailing /n. It should check full name, short name, color and icon against the current values. The same test should cover message lines with two, three and four fields, where only the three-field line is stored, with its content split on the marker.

@@ -114,7 +114,6 @@
 		if (text.length() > 0 && !"#".equals(text.substring(0, 1))) {
 
 			String[] data = text.split(ITEM_SPLITTER);
-			StringBuffer sb = new StringBuffer();
 
 			if ("M".equals(type)) {
 
@@ -128,19 +127,7 @@
 					// The two characters /n in the text mark line breaks: "ERR01^Error^Line
 					// one/nLine two" yields the content "Line one" and "Line two" joined by a
 					// newline.
-					String[] conts = data[2].split("/n");
-
-					for (int i = 0; i < conts.length; i++) {
-
-						sb.append(conts[i]);
-
-						if (i != (conts.length - 1)) {
-							sb.append("\n");
-						}
-
-					}
-
-					msgDomain.setMsgContent(sb.toString());
+					msgDomain.setMsgContent(toMultiLine(data[2]));
 					// A later line with the same code replaces the earlier entry.
 					getMsgMap().put(data[0], msgDomain);
 
@@ -148,62 +135,43 @@
 
 			} else if ("T".equals(type)) {
 
-				// 필드 개수가 5개라면
-				if (data.length == 5) {
-
-					TitleDomain tltDomain = new TitleDomain();
-					tltDomain.setCode(data[0]);
-
-					String[] conts = data[1].split("/n");
-
-					for (int i = 0; i < conts.length; i++) {
-
-						sb.append(conts[i]);
-
-						if (i != (conts.length - 1)) {
-							sb.append("\n");
-						}
-
-					}
-
-					tltDomain.setFullName(sb.toString());
-					tltDomain.setShortName(data[2]);
-					tltDomain.setColorDisplay(data[3]);
-					tltDomain.setIconDisplay(data[4]);
-
-					getTitleMap().put(data[0], tltDomain);
-
-				} else {
-
-					// Any field count other than five lands here. data[2] is read unconditionally,
-					// so at least three fields are needed, and missing fourth and fifth fields
-					// become empty strings.
-					TitleDomain tltDomain = new TitleDomain();
-					tltDomain.setCode(data[0]);
-
-					String[] conts = data[1].split("/n");
-
-					for (int i = 0; i < conts.length; i++) {
-						sb.append(conts[i]);
-
-						if (i != (conts.length - 1)) {
-							sb.append("\n");
-						}
-
-					}
-
-					tltDomain.setFullName(sb.toString());
-					tltDomain.setShortName(data[2]);
-					tltDomain.setColorDisplay(data.length > 3 ? data[3] : "");
-					tltDomain.setIconDisplay(data.length > 4 ? data[4] : "");
-
-					getTitleMap().put(data[0], tltDomain);
-
-				}
-
-			}
-
-		}
+				// Every title line takes this path. data[2] is read unconditionally, so at least
+				// three fields are needed, and missing fourth and fifth fields become empty
+				// strings.
+				TitleDomain tltDomain = new TitleDomain();
+				tltDomain.setCode(data[0]);
+				tltDomain.setFullName(toMultiLine(data[1]));
+				tltDomain.setShortName(data[2]);
+				tltDomain.setColorDisplay(data.length > 3 ? data[3] : "");
+				tltDomain.setIconDisplay(data.length > 4 ? data[4] : "");
+
+				getTitleMap().put(data[0], tltDomain);
+
+			}
+
+		}
+
+	}
+
+	/*
+	 * Turns each two-character /n marker in the text into a newline.
+	 */
+	private String toMultiLine(String text) {
+
+		String[] conts = text.split("/n");
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < conts.length; i++) {
+
+			sb.append(conts[i]);
+
+			if (i != (conts.length - 1)) {
+				sb.append("\n");
+			}
+
+		}
+
+		return sb.toString();
 
 	}
 
